When someone sends an M3U file from their phone and leaves the playlist name empty, the playlist always arrives as "Meine Playlist". Two files sent this way cannot be told apart. An unnamed upload should take a readable title from the name of the chosen file, without its playlist extension. A typed name must still win, and the present default stays for files without a usable name.

The upload branch builds its PlaylistEntry from the query fields. The title is the trimmed plname or, if that is empty, tr("Meine Playlist"). The phone's script knows which file was chosen, since it holds it in fl and passes it to fetch as the body. The query it builds, though, carries only plname, name, epg and ua, so the file's name never reaches the device. The one useful hint about an unnamed playlist is lost on the way, and every such upload ends up with the same title.

I send fl.name as one more query field, file, and choose the title on the device. The script could instead put the file name straight into plname, but then the handler could no longer tell a typed name from a derived one, and the clean-up rule would sit inside a string of JavaScript. The handler already has the fallback chain, so a middle step between the typed name and the default fits there, and a small Kotlin function, fileTitle, is easier to test. The name goes through encodeURIComponent like the other values, so spaces, umlauts or an ampersand in it do not break the query.

For the clean-up I cut only .m3u8, .m3u and .txt, in any letter case. Cutting at the last dot regardless would turn a file called "Liste 2.1" into "Liste 2", which is worse than leaving it alone. Underscores become spaces because they are common in file names and look clumsy as a title. After trimming, an empty rest counts as no name at all.

Take sport_hd.m3u with the name field left blank. Today plname is empty and the entry is called "Meine Playlist"; with the change fileTitle gives "sport hd" and the entry takes that. If the user types "Zuhause" for the same file, the title is "Zuhause" both before and after, because plname is still asked first. A file called just .m3u loses its whole name to the extension rule, fileTitle returns null, and the default applies as it does now. The same holds for a request without the file field, such as one from a form page that was already open on the phone: the lookup gives null and the title is the default.

The stored path, the "FILE" type, the viewer name, epg and ua are built as before, and the result is still posted through the same PhoneLinkRunnable, so the receiving screen only sees a different title. The comment above the entry has to name the new step. A test should pin down the order of typed name, file name and default, an upper-case extension such as LISTE.M3U8 giving "LISTE", the untouched "Liste 2.1", and the null results for a missing name and for a bare extension.

@@ -185,12 +185,15 @@
                 val page = if (file.length() > 20 && (head.contains("#EXTINF", true) ||
                                 head.contains("#EXTM3U", true))) {
                     // The entry has type "FILE" and the stored file's absolute path. A blank
-                    // viewer name becomes null, a blank playlist name falls back to the default
-                    // title, and EPG and user agent default to "".
+                    // viewer name becomes null, a blank playlist name falls back to the name of the
+                    // chosen file and then to the default title, and EPG and user agent default
+                    // to "".
                     main.post(PhoneLinkRunnable(this, LinkResult(
                         fields["name"]?.trim()?.ifEmpty { null },
                         PlaylistEntry(UUID.randomUUID().toString(),
-                            fields["plname"]?.trim()?.ifEmpty { null } ?: tr("Meine Playlist"),
+                            fields["plname"]?.trim()?.ifEmpty { null }
+                                ?: fileTitle(fields["file"])
+                                ?: tr("Meine Playlist"),
                             "FILE", file.absolutePath,
                             epg = fields["epg"]?.trim() ?: "",
                             ua = fields["ua"]?.trim() ?: "")), 0))
@@ -283,6 +286,17 @@
             Pair(URLDecoder.decode(part.substring(0, i), "UTF-8"),
                 URLDecoder.decode(part.substring(i + 1), "UTF-8"))
         }.toMap()
+
+    /**
+     * Turns the name of an uploaded file into a playlist title, or returns null when nothing
+     * usable is left; for example "sport_hd.m3u" gives "sport hd" and ".m3u" gives null.
+     */
+    private fun fileTitle(fileName: String?): String? {
+        val name = fileName?.trim().orEmpty()
+        // Only playlist extensions are cut, so a name such as "Liste 2.1" keeps its last part.
+        val ext = listOf(".m3u8", ".m3u", ".txt").firstOrNull { name.endsWith(it, true) }.orEmpty()
+        return name.dropLast(ext.length).replace('_', ' ').trim().ifEmpty { null }
+    }
 
     /**
      * Returns null when the fields for the chosen type are too short or missing, and handle then
@@ -407,6 +421,7 @@
  if(!fl){alert('""" + tr("Bitte zuerst die Datei auswählen") + """');return false}
  var b=document.getElementById('go');b.disabled=true;b.textContent='""" + tr("Wird übertragen …") + """';
  var q='plname='+encodeURIComponent(document.getElementById('pn').value)+'&name='+encodeURIComponent(document.getElementById('nm').value)
+  +'&file='+encodeURIComponent(fl.name)
   +'&epg='+encodeURIComponent(document.getElementById('epg').value)+'&ua='+encodeURIComponent(document.getElementById('ua').value);
  fetch('/upload?'+q,{method:'POST',body:fl}).then(function(r){return r.text()}).then(function(t){document.open();document.write(t);document.close()})
  .catch(function(){b.disabled=false;b.textContent='""" + tr("An Fenraro senden") + """';alert('""" + tr("Übertragung fehlgeschlagen – gleiches WLAN?") + """')});
